The abbreviation scorer only recognises an abbreviation when it stands for the whole answer. "St." scores against "Street", but "Main St." against "Main Street" gets 0 unless the list happens to carry that exact phrase, so people who shorten one word of a longer answer get no credit.

Answers of several words should score 100 when they have the same number of words and, taken in order, each pair is either the same word or a listed abbreviation, whichever answer holds the short form. At least one pair must be an abbreviation. Whole-answer matches and one-word answers should score as they do now.

The scorer builds exactly one key per comparison. It takes the shorter of the two answers, strips its dots, joins it to the longer one with SEPERATOR_CHAR, upper-cases the result and asks whether abbrvList contains it. That is a sound test when the whole answer is the abbreviation, and it is the only test there is. The position of an abbreviation inside a longer answer plays no part.

The trouble shows as soon as an answer has an ordinary word beside the shortened one. With source "Main Street" and target "Main St.", the target is shorter, so the key becomes "MAIN ST~MAIN STREET". A list of abbreviations has no reason to hold that, since it would need an entry for every street name. The list does hold the useful fact, because "Street" against "St." is expected to give 100, but the present key never asks for it.

I could leave the code alone and let the list grow with phrases, but the combinations are endless and the list is shared. Another route is to expand abbreviations inside the shorter string and compare the results. That needs the list read from abbreviation to long form, while the code here only asks whether a key is contained, and one abbreviation may well have several long forms. Comparing word with word keeps the same containment question and simply asks it about smaller pieces.

So the lookup itself becomes a small helper, isAbbreviation, which takes two strings and the list and does what the inline code does today: pick the shorter as the short form, strip its dots, build the key, look it up. The whole answers go through it first, which keeps every current match. Only if that fails does a second helper, isAbbreviatedByWord, split both answers on whitespace and walk them in step.

Choosing the short form per pair matters more than it first seems. Take source "CA Street" and target "California St.". Today the source is shorter as a whole, so it is treated as the abbreviation throughout and the key starts "CA STREET~CALIFORNIA ST", which is most unlikely to be listed. Pair by pair, "CA" is the short side of the first and "St." the short side of the second, giving "CA~CALIFORNIA" and "ST~STREET". Both are pairs the scorer is already relied on to accept, so the answer becomes 100.

The tie rule has to travel with the lookup. For equal lengths the target stays the short form, because the comparison is a strict less-than on the source length. The comment there explains it with "New York" and "N.Y.", which are not actually the same length, so it describes the result rather than a tie. I keep the rule and word the comment so that the example illustrates the key and not the tie. That same example also shows that spaces are expected to survive the cleaning, which splitting on whitespace depends on.

Words that are simply the same need their own test, since "MAIN~MAIN" is hardly a list entry. I compare them without dots and without regard to case, so "St." and "St" count as one word. This test comes before the lookup, and an equal pair does not count as an abbreviation. If no pair is a real abbreviation the word comparison fails, so "California Street" against "california street" gains nothing from it. Plain equality is presumably for another scorer to reward, and this one should not start doing so by accident.

One-word answers stay out of the new path altogether. They have already had their lookup as whole answers, and the only thing a second try could change is stray whitespace around them, which is a separate question. Requiring at least two words also disposes of empty answers, which have no words to pair. Unequal word counts fail at once: "NY Street" against "New York Street" still gets nothing, because "NY" would have to stand for two words. Handling that means trying different alignments, which is a much looser kind of match and not something I want to slip in here.

A mismatch in any position ends the comparison. "Texas St." against "California Street" looks up "TEXAS~CALIFORNIA" for the first pair, finds the words neither equal nor listed, and returns false before the second pair can count in its favour. Word order is respected for the same reason: pairs are formed by position only, so a listed abbreviation in the wrong place earns nothing.

Both helpers are called from the spot where the lookup happens now, so they work on the strings as they stand after the cleaning step and use the list already fetched for this comparison. Anything thrown inside them still reaches the handler that logs "Error in abbrList", and the method then returns the score as before. The score stays at 100 for either kind of match; a graded score would be new policy that nothing here asks for. The comment at the top and the Javadoc on getScoreForAnswer both describe the single lookup, so they have to mention the second route as well. The only new import is StringTokenizer, which also ignores repeated spaces between words.

Tests should pin "Main Street" with "Main St." at 100 in both argument orders, and the mixed case "CA Street" with "California St." at 100. On the other side, "Texas St." with "California Street", two equal multi-word answers, and answers with different word counts should give 0. The existing expectations for "California" with "CA", "C.A." with "california", "Street" with "St." and "Texas" with "CA" hold unchanged, since each is settled by the whole-answer lookup or is too short for the word comparison.

@@ -1,6 +1,7 @@
 /*
  * Scores two answers 100 when the shorter one, with dots removed, followed by "~" and the longer
- * one matches an entry in the shared abbreviation list, and 0 otherwise.
+ * one matches an entry in the shared abbreviation list, or when answers of several words differ
+ * only in words that match an entry in this way, and 0 otherwise.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AttributeAbbreviationScorer implements AttributeScorer
 {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns 100 if the shorter string is a known abbreviation of the longer one, otherwise 0.
+     * Returns 100 if the shorter string is a known abbreviation of the longer one, or if the
+     * strings match word by word with at least one word abbreviated, otherwise 0.
      * 
      * @param pSource
      * @param pTarget
@@ -67,23 +70,9 @@
                 pTarget = AbbreviationMatcher.removeSpecialCharacters(pTarget);
             }
 
-            String shortForm = pTarget;
-            String longForm = pSource;
+            List abbrvList = AbbreviationFileMonitor.getInstance().getAbbreviationArrayList();
 
-            // For equal lengths, the target is kept as the short form; for example, source "New
-            // York" and target "N.Y." give the lookup "NY~NEW YORK".
-            if (pSource.length() < pTarget.length())
-            {
-                shortForm = pSource;
-                longForm = pTarget;
-            }
-
-            List abbrvList = AbbreviationFileMonitor.getInstance().getAbbreviationArrayList();
-            shortForm = StringUtil.remove(shortForm, '.');
-
-            String finalStr = shortForm + SEPERATOR_CHAR + longForm;
-
-            if (abbrvList.contains(finalStr.toUpperCase(Locale.ENGLISH)))
+            if (isAbbreviation(pSource, pTarget, abbrvList) || isAbbreviatedByWord(pSource, pTarget, abbrvList))
             {
                 score = 100;
             }
@@ -99,4 +88,52 @@
 
         return score;
     }
+
+    /**
+     * Tells whether the list has the shorter string as an abbreviation of the longer one.
+     */
+    private boolean isAbbreviation(String pSource, String pTarget, List pAbbrvList)
+    {
+        // Source "New York" and target "N.Y." give the lookup "NY~NEW YORK". For equal lengths,
+        // the target is kept as the short form.
+        boolean sourceIsShort = pSource.length() < pTarget.length();
+        String shortForm = sourceIsShort ? pSource : pTarget;
+        String longForm = sourceIsShort ? pTarget : pSource;
+        String finalStr = StringUtil.remove(shortForm, '.') + SEPERATOR_CHAR + longForm;
+
+        return pAbbrvList.contains(finalStr.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Compares answers of several words pair by pair. Each pair must be the same word or a known
+     * abbreviation, in either direction, and at least one pair must be an abbreviation.
+     */
+    private boolean isAbbreviatedByWord(String pSource, String pTarget, List pAbbrvList)
+    {
+        StringTokenizer sourceWords = new StringTokenizer(pSource);
+        StringTokenizer targetWords = new StringTokenizer(pTarget);
+
+        // Single words are already covered by the lookup of the whole answers.
+        if (sourceWords.countTokens() < 2 || sourceWords.countTokens() != targetWords.countTokens())
+        {
+            return false;
+        }
+
+        boolean abbreviated = false;
+        while (sourceWords.hasMoreTokens())
+        {
+            String sourceWord = sourceWords.nextToken();
+            String targetWord = targetWords.nextToken();
+            if (!StringUtil.remove(sourceWord, '.').equalsIgnoreCase(StringUtil.remove(targetWord, '.')))
+            {
+                if (!isAbbreviation(sourceWord, targetWord, pAbbrvList))
+                {
+                    return false;
+                }
+                abbreviated = true;
+            }
+        }
+
+        return abbreviated;
+    }
 }
